The account detail page offers three tabs (bill detail, recharge records and debit records), but none of them has a page behind it: each tab is registered with a fragment that was never created. The type value handed to the screen is also stored and goes no further.

Each tab should open its own real page. That page should carry which kind of record it stands for and the type the screen was opened with, and both should survive the system recreating the screen. Tab labels and their order must stay as they are.

The screen declares billDetailFragment, chargeRecordFragment and debitRecordFragment as private fields with no initialiser, then hands them straight to tabProxy.addTab. A private field is not something an injector can fill through ordinary generated code, so all three are still null when the tabs are registered. The labels are right because they come from EnumAccountDetailTabType, but the page argument is null each time. What TabProxy does with a null page is in its own class; probably it fails or stays empty once the pager asks for the page.

There is a second gap beside the first. The class comment says that an optional int from the intent data is stored as type, and that is where its journey ends: none of the addTab calls passes it on. Even if the fragments were created, three bare instances of the same class would be indistinguishable, with no way to know which records to show or which type the screen was opened for. So creating them is only half of the work; each one also needs its identity.

I want to give that identity through fragment arguments. The alternative the fields suggest is to instantiate each fragment and call some setter on it, but a plain field set that way is lost when the system recreates the activity, because the framework rebuilds fragments through their empty constructor and restores only saved state and arguments. A Bundle set with setArguments before the fragment is attached comes back by itself. It also avoids assuming any setter on AccountDetailFragment.

For the tab kind I store the enum constant's name as a string, not its ordinal. An ordinal would silently change meaning if someone reordered the constants, and the label is display text that may be reworded. The name is stable and can be turned back with valueOf. The type stays an int, exactly as the activity holds it. The two keys become public constants on the activity, so the reading side does not have to repeat string literals.

Take a screen opened with the value 2. Today the first call amounts to addTab with the bill detail label and null, and the 2 reaches no page. With the new code the same call passes an AccountDetailFragment whose arguments hold tab_type as BILL_DETAIL_TYPE and type as 2; the second and third pages hold CHARGE_RECORD_TYPE and DEBIT_RECORD_TYPE with the same 2. Opened without intent data, type is the int default, so every page gets 0. I pass that 0 on and do not omit the key, so that the page always finds a value.

Once a helper builds the page, the three fields have no purpose. They are private, hold nothing today, and keeping them would invite someone to use an instance that is not the attached one after recreation, since a pager adapter commonly reuses the restored fragment and ignores the fresh one. I drop them and keep their short Chinese comments next to the matching tab, where they still help. One small method registers a tab from its enum constant, so a label can no longer be paired with the wrong page.

Order matters in two ways. The tabs must still be added as bill detail, recharge, debit, since their position follows the order of the calls. And type has to be filled before the first tab is added, because the bundle copies the value at that moment. The page limit of 3 stays where it is, and it matches three real pages.

Nothing changes for the rest of the program in how it reaches this class: the funds component injects an AccountDetailActivity, and the class name and type remain the same. What does need checking is AccountDetailFragment itself. It must have an accessible empty constructor, which the framework demands anyway, and it probably has to read the two arguments before its content differs from tab to tab. This change makes the information available to it; it does not decide how the page uses it.

A test should launch the screen with a type such as 2, collect the pages, and check that there are three distinct fragments whose arguments carry the expected constant names in tab order and the value 2. A second case should launch without intent data and expect 0. A third should recreate the activity and confirm that the attached fragments still carry the same arguments, since that is the reason for choosing a bundle over plain fields.

@@ -2,8 +2,13 @@
  * Shows a tabbed page titled as the marketing account, with bill detail, recharge record and debit
  * record tabs. The tabs are managed by a TabProxy over the activity's binding and fragment
  * manager. An optional int from the intent data is stored as type.
+ *
+ * Every tab has its own AccountDetailFragment. The tab type and the stored type are handed to it
+ * as fragment arguments, under ARG_TAB_TYPE and ARG_TYPE.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -25,15 +30,17 @@
 @Route(path = "/moduleMine/mine/account/detail")
 public class AccountDetailActivity extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
 
+    /**
+     * Fragment argument: name of the EnumAccountDetailTabType constant the page stands for.
+     */
+    public static final String ARG_TAB_TYPE = "tab_type";
+    /**
+     * Fragment argument: the int this activity was opened with, 0 if there was none.
+     */
+    public static final String ARG_TYPE = "type";
+
     private TabProxy tabProxy;
     private int type;
-
-    //账单详情
-    private AccountDetailFragment billDetailFragment;
-    //充值记录
-    private AccountDetailFragment chargeRecordFragment;
-    //提现记录
-    private AccountDetailFragment debitRecordFragment;
 
 
     @Override
@@ -50,9 +57,12 @@
         //设置最大预加载
         tabProxy.setScreenPageLimit(3);
         // Tabs appear in the order they are added, and each label comes from the tab type enum.
-        tabProxy.addTab(EnumAccountDetailTabType.BILL_DETAIL_TYPE.lable, billDetailFragment);
-        tabProxy.addTab(EnumAccountDetailTabType.CHARGE_RECORD_TYPE.lable, chargeRecordFragment);
-        tabProxy.addTab(EnumAccountDetailTabType.DEBIT_RECORD_TYPE.lable, debitRecordFragment);
+        //账单详情
+        addDetailTab(EnumAccountDetailTabType.BILL_DETAIL_TYPE);
+        //充值记录
+        addDetailTab(EnumAccountDetailTabType.CHARGE_RECORD_TYPE);
+        //提现记录
+        addDetailTab(EnumAccountDetailTabType.DEBIT_RECORD_TYPE);
     }
 
     @Override
@@ -71,6 +81,27 @@
         return R.layout.activity_account_detail;
     }
 
+    /**
+     * Adds one tab, labelled from the tab type, with a page of its own.
+     */
+    private void addDetailTab(EnumAccountDetailTabType tabType) {
+        tabProxy.addTab(tabType.lable, createDetailFragment(tabType));
+    }
+
+    /**
+     * Creates the page of one tab. Arguments are used so that the values are still there after
+     * the system has recreated the fragment.
+     */
+    private AccountDetailFragment createDetailFragment(EnumAccountDetailTabType tabType) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TAB_TYPE, tabType.name());
+        arguments.putInt(ARG_TYPE, type);
+
+        AccountDetailFragment fragment = new AccountDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
 
